The isotopic envelope window always prunes the computed distributions with fixed thresholds of 1e-29. There is no way to change them from the window. A user can keep more of the low-probability tail for large peptides, or trim it for a faster, cleaner plot, only by changing the code.

Add an option to the Envelope menu that shows both pruning thresholds, global and local, with their current values and lets the user set new ones. Every envelope the window holds should then be rebuilt with the new values, keeping the current m/z view. Entries that are not numbers, or lie outside 0 to 1, are refused with an error message.

Today the two pruning thresholds, mGlobalPruningThreshold and mLocalPruningThreshold, are private fields set to 1e-29. Nothing in the frame ever assigns them again. Their comment says they go unchanged into every getIsotopicDistribution call, and that raising them trims low-probability peaks from all three envelopes. So the frame admits the trade-off exists but gives no control over it. Every envelope it builds uses the same near-zero cut-off for the life of the window.

The frame already has a pattern for settings that affect every envelope: resolution, peak shape and m/z range. Each has a private setter that stores the new value in a field and pushes it into every non-null envelope, then redraws. Pruning differs in one respect. It is not a property of a built IsotopicEnvelope. It is an input to getIsotopicDistribution, which runs inside getIsoEnvelope. So an existing envelope cannot be adjusted in place the way setResolution or setShape does it. It has to be rebuilt, as the "Modifications" branch of actionPerformed does when the sequence changes.

I want a menu item in the Envelope menu, next to the peak shape choice, since pruning is about how the envelope is computed. Its text, "Pruning...", is also its action command, because setMenu's comment says every item's text is the command actionPerformed matches on. The new branch in actionPerformed sits after the Gaussian/Lorenzian branch and, like every other branch except Modifications, falls through to super.actionPerformed. The ellipsis signals that a dialog follows rather than an immediate toggle.

For input I considered MScanNumberEdit, which the frame uses for the m/z and resolution edits. Every one of those is built with (byte) 0 as the first argument, probably a decimal count. A value such as 1e-29 would likely show as 0 in such an edit. Two plain JTextField widgets in a small panel hold scientific notation as typed. The user edits both numbers at once, and both go into the same call anyway.

I show the panel with JOptionPane.showInternalConfirmDialog, parented on the frame itself. The save methods already pass `this` as the component for their file chooser dialogs. The dialog stays inside the desktop like the rest of the application's messages. The two fields are pre-filled with String.valueOf of the current fields, so on first use both read "1.0E-29". A 2 by 2 GridLayout keeps the labels and fields aligned, which needs a java.awt.GridLayout import.

Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException is reported through MScanGuiTools.showInternalMessageDialog, with the same mParent, appName-based title and ERROR_MESSAGE type the save methods use. Then the dialog method returns without touching anything. Cancelling the dialog also returns before any parsing, so the envelopes and fields stay as they were.

Beyond format, I accept only values strictly between 0 and 1. The thresholds are compared against isotope probabilities. Zero would probably disable pruning altogether and let the distribution grow without bound for heavy peptides. A value of one or more would probably leave nothing to plot. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. "Infinity" parses but fails the upper bound. Inputs like "1e-6" or "0.0001" pass.

The setter stores both values and then rebuilds every envelope that is non-null, whether or not it is currently shown. Two facts argue against rebuilding only the visible ones, as the Modifications branch does. First, the plot panel takes its y scale from the mEnvelopeMax of every non-null envelope, regardless of the view flags. A stale hidden envelope would keep influencing the scale. Second, setResolution and setShape already apply to hidden envelopes, with the stated intent that toggling a view back on shows current settings. The Mean, Separate and Averagine toggles rebuild on switch-on anyway, so rebuilding hidden ones now only keeps them from lingering with old pruning meanwhile.

One difference from the Modifications path: I do not clear mMzMin and mMzMax to -1.0 before rebuilding. getIsoEnvelope passes the current bounds to the new IsotopicEnvelope, so the user's zoom carries over. Changing pruning does not move the peaks the way adding or dropping modifications does. After the rebuild, updateRange reads the bounds and step back from the mean envelope, or from the averagine one when there is no mean one. It zooms the panel and refreshes the m/z edits, and then the plot is redrawn with updatePlot(false), as after the Modifications rebuild.

Rebuilding also picks up the current charge, resolution, shape and mViewMods for each envelope, since getIsoEnvelope reads those fields. setCharge only updates envelopes whose view flag is on. So a hidden envelope can hold an older charge until it is rebuilt, and this path brings it up to date. That is consistent with what switching the view back on would do.

Unassigned peptides have only the averagine envelope, and mIsoEnvelope stays null. The setter's null checks skip the mean and full envelopes and rebuild the averagine one. getIsoEnvelope takes the averagine path for them regardless. updateRange then falls back to the averagine envelope as it already does. The menu item is therefore left enabled in both cases, unlike the three envelope toggles that are disabled for unassigned peptides.

Other places need little more. The field comment on the thresholds should say they start at 1e-29 and can be changed from the Envelope menu, with every existing envelope rebuilt. The "passed unchanged" wording stays true, since getIsoEnvelope still hands the fields straight through. Exports need no change: saveIsoDistrib writes whatever peaks the envelope's mIsoDistrib holds, so a coarser threshold simply yields fewer lines. No caller is affected, because the constructor signature, the protected fields the plot panel reads and the existing commands stay as they are.

A test should check several things. Accepting the dialog with "1e-6" and "1e-8" sets the two fields to 1.0E-6 and 1.0E-8. Every non-null envelope becomes a new object, and mMzMin and mMzMax match the new mean envelope's bounds. With "0", "1", "abc" or an empty field, the fields stay at 1e-29 and the envelope references are unchanged. For an unassigned peptide, only mAveragineIsoEnvelope changes and mIsoEnvelope stays null. A case with "Separate peaks" switched off after use should confirm the hidden full envelope is also replaced.

@@ -13,6 +13,7 @@
 import apps.mscan.MScanConfig;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
@@ -89,7 +90,8 @@
 
     /**
      * Both pruning thresholds are passed unchanged to every getIsotopicDistribution call, so
-     * raising them trims low-probability peaks from all three envelopes alike.
+     * raising them trims low-probability peaks from all three envelopes alike. They start at
+     * 1e-29 and can be changed from the Envelope menu, which rebuilds every existing envelope.
      */
     private double mGlobalPruningThreshold = 1e-29;
     private double mLocalPruningThreshold = 1e-29;
@@ -299,6 +301,10 @@
 
             // Any command other than "Lorenzian" maps to shape 0, the Gaussian one.
             this.setShape(evt.getActionCommand().equals("Lorenzian") ? 1 : 0);
+
+        } else if (evt.getActionCommand().equals("Pruning...")) {
+
+            this.showPruningDialog();
 
         }
 
@@ -474,6 +480,81 @@
     }
 
     /**
+     * Asks for both pruning thresholds in one internal dialog, pre-filled with the current
+     * values; cancelling, or an unreadable or out-of-range entry, leaves the envelopes untouched.
+     */
+    private void showPruningDialog() {
+
+        JPanel panel = null;
+        JLabel label = null;
+        JTextField globalField = null;
+        JTextField localField = null;
+        double globalThreshold = -1.0;
+        double localThreshold = -1.0;
+
+        panel = new JPanel(new GridLayout(2, 2, 5, 5));
+
+        label = new JLabel("Global threshold:");
+        panel.add(label);
+        globalField = new JTextField(String.valueOf(mGlobalPruningThreshold), 10);
+        globalField.setHorizontalAlignment(JTextField.RIGHT);
+        panel.add(globalField);
+
+        label = new JLabel("Local threshold:");
+        panel.add(label);
+        localField = new JTextField(String.valueOf(mLocalPruningThreshold), 10);
+        localField.setHorizontalAlignment(JTextField.RIGHT);
+        panel.add(localField);
+
+        if (JOptionPane.showInternalConfirmDialog(this, panel, "Pruning thresholds", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        try {
+            globalThreshold = Double.parseDouble(globalField.getText().trim());
+            localThreshold = Double.parseDouble(localField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            MScanGuiTools.showInternalMessageDialog(mParent, "Pruning thresholds must be numbers", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The thresholds are compared against probabilities, so only values strictly between 0
+        // and 1 are accepted; NaN fails both comparisons and is refused as well.
+        if (!(globalThreshold > 0.0 && globalThreshold < 1.0) || !(localThreshold > 0.0 && localThreshold < 1.0)) {
+            MScanGuiTools.showInternalMessageDialog(mParent, "Pruning thresholds must lie strictly between 0 and 1", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        this.setPruning(globalThreshold, localThreshold);
+    }
+
+    /**
+     * Rebuilds every existing envelope, shown or hidden, from distributions pruned with the new
+     * thresholds; the current m/z bounds are handed to the rebuilt envelopes, so the view stays
+     * where it was.
+     */
+    private void setPruning(double globalThreshold, double localThreshold) {
+
+        mGlobalPruningThreshold = globalThreshold;
+        mLocalPruningThreshold = localThreshold;
+
+        // Hidden envelopes are rebuilt too, since the plot scale is taken from every envelope
+        // that exists, not only from the shown ones.
+        if (mIsoEnvelope != null) {
+            mIsoEnvelope = getIsoEnvelope(false, false);
+        }
+        if (mFullIsoEnvelope != null) {
+            mFullIsoEnvelope = getIsoEnvelope(false, true);
+        }
+        if (mAveragineIsoEnvelope != null) {
+            mAveragineIsoEnvelope = getIsoEnvelope(true, false);
+        }
+
+        this.updateRange();
+        mPlotPanel.updatePlot(false);
+    }
+
+    /**
      * Gives the requested bounds to every envelope, then lets updateRange replace the fields with
      * the bounds the envelope reports, which may differ from what was typed.
      */
@@ -936,6 +1017,15 @@
 
         menu.addSeparator();
 
+        // Left enabled for unassigned peptides too, since their averagine envelope is pruned with
+        // the same thresholds.
+        menuItem = new JMenuItem("Pruning...");
+        menuItem.setMnemonic(KeyEvent.VK_R);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+
+        menu.addSeparator();
+
         checkMenuItem = new JCheckBoxMenuItem("Mean peaks");
         checkMenuItem.setMnemonic(KeyEvent.VK_M);
         // The three envelope toggles are disabled for unassigned peptides, which keep only the
